The weather alarm screen is fragile whenever things go wrong. A forecast reply that cannot be parsed, or that has no current conditions, is saved over the last good forecast. Showing it can then crash the screen. A cached location that is blank or not a number is still sent to the weather service. A location failure updates the views from whatever thread delivered it. The logs say little about why no live forecast appeared. Every failure should fall back to the last good forecast on the main thread, never overwrite it with bad data, and log a clear reason.

Today the fragment has three failure exits: `onError`, `onLocationFail` and, implicitly, anything that goes wrong inside `onSuccess`. Only the first two are treated as failures. `onError` logs `e.toString()` and posts the stored forecast through `mHandler`. `onLocationFail` loads the stored forecast and calls `showWeather` directly, on whatever thread the bus delivered the event on. `onSuccess` trusts the reply completely. It parses it with `DarkSkyWeather.fromJson`, saves the result with `WeatherStorage.saveWeather` and posts it for display.

The weakest point is `onSuccess`. If the reply is malformed, `fromJson` probably either throws or returns an object with missing parts. If it throws, the exception escapes the callback and no fallback runs at all. If it returns null, or an object whose `getCurrently()` is null, two bad things follow. First, that value is saved, so the next failure path loads it instead of the last good forecast. Second, `showWeather` only checks `weather == null`, so a non-null forecast without current conditions reaches `weather.getCurrently().getTemperature()` and throws a NullPointerException on the main thread. Take a reply of "{}". With the present lines it is probably parsed into an empty forecast, stored, and then crashes the screen. With the new lines it is rejected before saving, the reason "forecast reply has no current conditions" is logged, and the stored forecast is shown instead.

The location side has its own gaps. `onLocation` dereferences `holder.location` without checking it. `onCachedLocation` forwards `latLon.first` and `latLon.second` as they are, even though the comment in `onLocation` says the fetcher expects decimal strings. A cached pair of ("", "") or ("abc", "12.5") goes to `WeatherFetcher.fetchWeather` today. The request then fails somewhere out of sight or returns nonsense, and the log shows at best a generic error from the fetch. With the new lines such a pair is checked first. The log records "cached location is not a valid coordinate pair: , " and the stored forecast appears without a pointless network request.

I want one fallback routine that every failure goes through. It logs a reason, then loads and shows the stored forecast through `mHandler`. This fixes the threading difference in `onLocationFail` at the same time. The other two paths already post to the main looper, and the field comment on `mHandler` says that is how TextViews must be updated. The location-failure path should not be the one exception. Routing it through the handler also moves the `loadWeather` call onto the main thread, which matches what `onError` already does. The comment about the null default for `loadWeather` moves into the new routine, because it still holds there.

I considered a second approach. `onSuccess` could call `onError` with a made-up exception when parsing fails, reusing the existing path. That would blur the log, because every failure would look like a failed request. It would also mean building exception objects just to carry a message. A reason string passed to a single fallback routine keeps each cause distinct in the log. It also lets `onError` itself become a one-line call to the fallback, with "forecast request failed: " prepended to the exception text. That prefix, together with the "Weather alarm falls back to the stored forecast: " text the fallback routine puts before every reason, is the one change a log reader will notice for the existing error path. Otherwise the same `e.toString()` still appears.

For parsing, I catch `RuntimeException` around `fromJson` only. JSON libraries usually signal malformed input with unchecked exceptions, and `fromJson` declares no checked ones, since the present call compiles without a try. The parsed result goes into a `final` local assigned inside the try block. The catch returns, so the lambda that posts it still compiles. After parsing, a null result or a null `getCurrently()` counts as unusable. Only a forecast that passes this check is saved. I update the comment on the save to say so, because "saving every successful forecast" would no longer be true.

For coordinates, I add a small check. It parses the string with `Double.parseDouble`, which already ignores surrounding whitespace, and then requires the absolute value to be within a limit: 90 for latitude and 180 for longitude. NaN fails that comparison, and so does infinity, so neither needs its own test. A null string or a `NumberFormatException` counts as invalid. Valid strings are still passed to the fetcher exactly as cached, so the request is unchanged for good data. I do not apply this check to live fixes in `onLocation`. Those come from `getLatitude()` and `getLongitude()` on a real location object, so only the null location needs a guard there.

`showWeather` also gets two guards. First, a forecast loaded from storage may have been saved before this change and lack current conditions. So the unavailable branch now covers `weather.getCurrently() == null` as well as a null forecast, and the comment there is adjusted. Second, the fragment registers on the bus in `onCreate`, before `onCreateView` assigns `mTempTv` and `mSummaryTv`. A result that arrives in that window would hit null views. Such a result is logged and dropped instead of crashing. The existing behaviour that the unavailable case touches only the summary and leaves the temperature text alone stays as it is.

The header comment at the top of the file and the class Javadoc both describe the failure behaviour. They need to mention that unusable replies and unusable locations also fall back, and that reasons are logged. Nothing else outside these methods changes. `WeatherAlarmActivity` only constructs the fragment with `new WeatherAlarmFragment()`, and that constructor is untouched. The public subscriber and callback methods keep their names and signatures, so the bus and `WeatherFetcher` still reach them the same way. The stored format is untouched, because `saveWeather` is still called with the same object, only less often.

There are a few edge cases. A reply that parses but has no current conditions now leaves the stored forecast as it was, so repeated bad replies can no longer wear it away. A location failure that arrives when nothing is stored still ends in the unavailable text, now posted on the main thread. A cached pair with one good and one bad value is rejected as a whole. Sending half a location would only produce a confusing error later.

Tests should cover several cases. `onSuccess` with "{}" and with plain non-JSON text should leave the previously stored forecast in `WeatherStorage` and show its temperature and summary. `onSuccess` with a full reply should save and show it as before. `onCachedLocation` with ("", ""), ("91", "0"), ("NaN", "0") and ("12.5", "200") should not reach the fetcher, while (" 12.5 ", "-45") should. `onLocationFail` and `onError` should both end with the stored forecast or the unavailable text after the main looper runs. Finally, a stored forecast without current conditions should produce the unavailable summary rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Registers on the shared event bus and starts LocationService when created. A live fix, a cached
  * latitude/longitude pair or a failure event then arrives by subscription. Either kind of location
- * is passed to WeatherFetcher with this fragment as the callback. A successful reply is parsed,
- * saved and shown. An error or a location failure shows the last saved forecast, or an unavailable
- * message when there is none.
+ * is passed to WeatherFetcher with this fragment as the callback. A reply is parsed and, when it
+ * holds current conditions, saved and shown. An error, an unusable reply, a location failure or a
+ * location that cannot be used shows the last saved forecast, or an unavailable message when there
+ * is none; the reason is logged and the views are updated on the main thread.
  */
 package me.alvanor.loudalarmclock.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The weather prompt after an alarm: locates the device through LocationService, fetches the
- * forecast, stores it and shows the temperature and summary; a failure shows the stored forecast.
+ * forecast, stores it and shows the temperature and summary; any failure, including an unusable
+ * reply or location, logs the reason and shows the stored forecast.
  */
 public class WeatherAlarmFragment extends BaseAlarmFragment implements WeatherCallback {
 
@@ -73,6 +75,10 @@
 
     @Subscribe
     public void onLocation(LocationHolder holder) {
+        if (holder.location == null) {
+            showStoredWeather("location event carried no fix");
+            return;
+        }
         // Coordinates go to the fetcher as decimal strings, the same form as the cached pair.
         WeatherFetcher.fetchWeather(String.valueOf(holder.location.getLatitude()),
                 String.valueOf(holder.location.getLongitude()), this);
@@ -83,33 +89,80 @@
      */
     @Subscribe
     public void onCachedLocation(StringPair latLon) {
+        // A cached pair that is not a usable latitude and longitude would only fail at the
+        // weather service, so it falls back straight away with a clearer reason.
+        if (!isCoordinate(latLon.first, 90) || !isCoordinate(latLon.second, 180)) {
+            showStoredWeather("cached location is not a valid coordinate pair: "
+                    + latLon.first + ", " + latLon.second);
+            return;
+        }
         WeatherFetcher.fetchWeather(latLon.first, latLon.second, this);
     }
 
     @Subscribe
     public void onLocationFail(LocationFailEvent event) {
-        // A null default means an empty store yields null, which showWeather turns into the
-        // unavailable text.
-        showWeather(WeatherStorage.loadWeather(App.getAppContext(), null));
+        showStoredWeather("location lookup failed");
     }
 
     @Override
     public void onSuccess(String weatherInfo) {
-        DarkSkyWeather weather = DarkSkyWeather.fromJson(weatherInfo);
-        // Saving every successful forecast gives the failure paths something to show later.
+        final DarkSkyWeather weather;
+        try {
+            weather = DarkSkyWeather.fromJson(weatherInfo);
+        } catch (RuntimeException e) {
+            showStoredWeather("forecast reply could not be parsed: " + e);
+            return;
+        }
+        if (weather == null || weather.getCurrently() == null) {
+            showStoredWeather("forecast reply has no current conditions");
+            return;
+        }
+        // Only a forecast with current conditions is saved, so a bad reply never replaces the
+        // forecast the failure paths show later.
         WeatherStorage.saveWeather(weather, App.getAppContext());
         mHandler.post(() -> showWeather(weather));
     }
 
     @Override
     public void onError(Exception e) {
-        AppLogger.error(e.toString());
+        showStoredWeather("forecast request failed: " + e);
+    }
+
+    /**
+     * Logs why no live forecast is shown and shows the last saved one instead, on the main thread
+     * whichever thread reported the failure. A null default means an empty store yields null,
+     * which showWeather turns into the unavailable text.
+     */
+    private void showStoredWeather(String reason) {
+        AppLogger.error("Weather alarm falls back to the stored forecast: " + reason);
         mHandler.post(() -> showWeather(WeatherStorage.loadWeather(App.getAppContext(), null)));
     }
 
+    /**
+     * Whether the value is a decimal number no further from zero than the limit. NaN and infinity
+     * fail the comparison and so count as invalid.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showWeather(DarkSkyWeather weather) {
-        // With no forecast, only the summary changes and the temperature view keeps its text.
-        if (weather == null) {
+        // Events are received from onCreate on, so a result can arrive before onCreateView has
+        // found the views; it is logged and dropped rather than crashing.
+        if (mTempTv == null || mSummaryTv == null) {
+            AppLogger.error("Weather result arrived before the weather views were created");
+            return;
+        }
+        // With no forecast, or a stored one without current conditions, only the summary changes
+        // and the temperature view keeps its text.
+        if (weather == null || weather.getCurrently() == null) {
             mSummaryTv.setText(R.string.weather_unavailable);
             return;
         }
